The command list always hides command types with a negative id. They stay in the lookup map, but they never appear in the visible list. A service or technician screen sometimes needs to see and pick those internal commands. Today there is no way to ask for that without changing the presenter.

I want a switch the screen can flip at runtime. When it is on, negative ids also show in the list. When it is off, behaviour is exactly as now. Flipping it should refresh the list. The lookup map must stay the same either way, because the screen depends on it.

The presenter builds the visible command type list in two places. One is loadCommandTypeList, when the cache has entries. The other is the 10129 callback, after device models have been requested. Both run the same loop. A bean goes into the visible list only if its CommandTypeId is zero or above. Every bean goes into the lookup map keyed by its id. Then view.showCommandTypes receives both. The rule that negative ids are invisible is hard-coded in each loop, and nothing outside can influence it.

The map side must not change. The command screen reads special entries out of the map by negative id, for example the entry for -13 when it sends one of its built-in commands. Whatever I add, every bean must still land in the map regardless of the new setting. Only the visible list may grow.

The need is an option, not a fix. The default must reproduce today's output exactly. I want a boolean on the presenter, false by default. When it is true, the visibility test passes every bean instead of only non-negative ids. The screen creates the presenter with just the view. With the flag defaulting to false, that call site and every existing load behave as before.

Where should the setting live? A parameter on loadCommandTypeList looks tempting at first. But the list is not always built inside that call. When the cache is empty or missing, loadCommandTypeList only calls CommonAPI.requestDeviceModels. The real build happens later, in the 10129 branch of modelCallback, which knows nothing about the original call's arguments. A parameter would be lost across that asynchronous hop. A field on the presenter survives it, so both build paths read the same value.

Because both paths must honour the flag, I don't want to patch the condition twice. The loops are identical, and the 10129 comment even says it uses the same split as loadCommandTypeList. I will move the split into one private helper that takes the raw bean list and hands the result to the view. Both call sites then shrink to a single call.

The 10129 branch keeps its own steps: removing the device's entry from the app-wide model map, and turning a null cache into an empty list. An empty list still produces a view update with an empty list and empty map, as today. I will name the helper publishCommandTypes rather than showCommandTypes. The helper is called from inside the anonymous ResultCallback, and there is already view.showCommandTypes. A distinct name keeps it obvious which one a reader is looking at.

For changing the option, I want the setter to refresh the screen itself. Otherwise the screen would need to know it must call loadCommandTypeList afterwards. The setter returns early when the value does not change, so a redundant call does no work and sends no request. When the value does change, it stores the flag and calls loadCommandTypeList. With a populated cache, that rebuilds the list at once. With an empty cache, it goes through the device model request, and the 10129 branch then builds the list with the new flag already in place. A plain getter lets the screen render a toggle in the right state.

Take cached ids -3, 0 and 5 with the flag off. The visible list is 0 and 5, and the map holds -3, 0 and 5. That is what the present code gives, and the 10129 comment uses the same example. With the flag on, the visible list is -3, 0 and 5 in cache order, and the map is unchanged. Now take ids 7, -13 and 7 again. With the flag off, the list has both beans with id 7 and the map has two keys, keeping the second 7. With the flag on, the list has all three beans and the map is still those two keys. The duplicate behaviour that loadCommandTypeList's comment describes carries over unchanged, so I move that remark into the helper's comment.

Some comments become false or incomplete, so they need mending. The 10129 comment must say the split now depends on the option, and what the -3, 0, 5 example gives when hidden types are shown. The comment inside loadCommandTypeList's loop goes away with the loop, and its content moves to the helper. The javadoc of loadCommandTypeList gets one sentence saying visibility of negative ids follows the new setter. The class header comment does not describe the visibility rule, so it can stay.

Edge cases are mostly about ordering. Suppose the flag is flipped while a device model request is in flight. The 10129 branch reads the field when the callback runs, so it uses the latest value, not the one at request time. That is what a user toggling the switch would expect. Toggling may itself trigger another requestDeviceModels call if the cache is empty. That matches what a plain loadCommandTypeList does today, so it adds no new kind of traffic.

The field is read from the anonymous inner class and written from the presenter's public method. Both run on the same thread as the other callbacks, as far as this class shows. So I don't add any synchronisation; that would be out of character with the rest of the presenter. The imports for ArrayList, HashMap and Map are all still used by the helper.

A test should use a stub view and a stub model that returns a fixed bean list, and pin down several things. With the default flag, both paths produce the same list and map as today for the -3, 0, 5 example. With the flag on, the list includes -3 while the map is identical. The 10129 path honours the flag just like the cached path. Calling the setter with the current value triggers no view update and no model request. Calling it with a new value triggers exactly one rebuild.

@@ -35,6 +35,11 @@
      * that asked. It is null when the submit came without a dialog.
      */
     private WifiView dialogView;
+    /**
+     * When true, command types with a negative id also appear in the visible list. They are put
+     * into the lookup map either way.
+     */
+    private boolean showHiddenCommandTypes = false;
     ResultCallback modelCallback = new ResultCallback() {
         @Override
         public void onResult(int method, Object... obj) {
@@ -82,23 +87,16 @@
                     view.setScanning(dialogView, true);
                     break;
                 // Uses the same split as loadCommandTypeList. For example, ids -3, 0 and 5 give a
-                // visible list of 0 and 5, while the map holds all three. A null cache becomes an
-                // empty list, so the view is still updated.
+                // visible list of 0 and 5, or of all three when hidden types are shown, while the
+                // map always holds all three. A null cache becomes an empty list, so the view is
+                // still updated.
                 case 10129:
                     App.getInstance().getDeviceModelMap().remove(Integer.valueOf(deviceId));
                     ArrayList<CommandTypeBean> longCommandTypeBeans = commandModel.getCommandTypes(deviceId);
                     if (longCommandTypeBeans == null) {
                         longCommandTypeBeans = new ArrayList<>();
                     }
-                    ArrayList<CommandTypeBean> commandTypeBeans = new ArrayList<>();
-                    Map<Integer, CommandTypeBean> commandTypeKeyValue = new HashMap<>();
-                    for (CommandTypeBean bean : longCommandTypeBeans) {
-                        if (bean.CommandTypeId >= 0) {
-                            commandTypeBeans.add(bean);
-                        }
-                        commandTypeKeyValue.put(bean.CommandTypeId, bean);
-                    }
-                    view.showCommandTypes(commandTypeBeans, commandTypeKeyValue);
+                    publishCommandTypes(longCommandTypeBeans);
                     break;
             }
         }
@@ -126,6 +124,7 @@
     /**
      * Builds the list from the cache when it has entries. An empty or missing cache triggers a
      * device model request instead, and the list is built later in callback code 10129.
+     * Whether negative ids are visible follows setShowHiddenCommandTypes.
      */
     public void loadCommandTypeList() {
         int deviceId = view.getCurrentDeviceId();
@@ -134,19 +133,7 @@
         if (longCommandTypeBeans == null || longCommandTypeBeans.size() <= 0) {
             CommonAPI.requestDeviceModels(modelCallback);
         } else {
-            ArrayList<CommandTypeBean> commandTypeBeans = new ArrayList<>();
-
-            Map<Integer, CommandTypeBean> commandTypeKeyValue = new HashMap<>();
-            // Negative ids go only into the lookup map, not into the visible list. If an id
-            // appears twice, the map keeps the last bean while the list keeps both.
-            for (CommandTypeBean bean : longCommandTypeBeans) {
-                if (bean.CommandTypeId >= 0) {
-                    commandTypeBeans.add(bean);
-                }
-                commandTypeKeyValue.put(bean.CommandTypeId, bean);
-            }
-
-            view.showCommandTypes(commandTypeBeans, commandTypeKeyValue);
+            publishCommandTypes(longCommandTypeBeans);
         }
     }
 
@@ -185,4 +172,38 @@
         commandModel.cancelRequests();
     }
 
+    /**
+     * Chooses whether command types with a negative id appear in the visible list. Setting the
+     * value it already has does nothing; a new value rebuilds the list through
+     * loadCommandTypeList.
+     */
+    public void setShowHiddenCommandTypes(boolean show) {
+        if (showHiddenCommandTypes == show) {
+            return;
+        }
+        showHiddenCommandTypes = show;
+        loadCommandTypeList();
+    }
+
+    public boolean isShowingHiddenCommandTypes() {
+        return showHiddenCommandTypes;
+    }
+
+    /**
+     * Splits the command types into the visible list and the lookup map and hands both to the
+     * view. Negative ids go only into the map unless hidden types are shown. If an id appears
+     * twice, the map keeps the last bean while the list keeps both.
+     */
+    private void publishCommandTypes(ArrayList<CommandTypeBean> longCommandTypeBeans) {
+        ArrayList<CommandTypeBean> commandTypeBeans = new ArrayList<>();
+        Map<Integer, CommandTypeBean> commandTypeKeyValue = new HashMap<>();
+        for (CommandTypeBean bean : longCommandTypeBeans) {
+            if (showHiddenCommandTypes || bean.CommandTypeId >= 0) {
+                commandTypeBeans.add(bean);
+            }
+            commandTypeKeyValue.put(bean.CommandTypeId, bean);
+        }
+        view.showCommandTypes(commandTypeBeans, commandTypeKeyValue);
+    }
+
 }
